The rent screen tests read the created order by keeping the last row for the item in the "orders" table. If one tap on the submit button sent the request twice, the table would hold two orders for the item. The tests would still pass, because the last row carries the expected amounts. The refusal test has a similar gap: it never checks that the owner's refused request left the table untouched.

The tests should prove that each accepted submit stores exactly one order. Nothing else should store one: opening the screen, picking an address, a rejected submit or the owner's refused request.

The helper that every test uses to find the created order walks the whole "orders" table. For each row it keeps the row if its product_id matches the item's id, and otherwise keeps whatever it had before. Its own comment admits what follows from that: with several orders for one item the last one wins. The first two tests feed the result into amounts and compare it with one expected string. The refusal test compares it with null.

That design hides exactly the failure a rent-request screen is most prone to: a duplicate request. Suppose tapping tvShenQ ends up posting order/createOrder twice, or the screen re-sends when it resumes. The server then stores two identical orders for the item. In the first test both carry duration 3, rent 30.00, deposit 100.00 and total 130.00. The helper returns the second one and the assertion "3 30.00 100.00 130.00" passes. The test is green while the owner would see two requests. Each test registers a fresh owner and creates a fresh item, so in a correct run the item can have at most one order. A second row is therefore always a fault and never noise from another test.

So I want the helper to return the single order for the item, or null when there is none, and to fail the test when it finds more than one. I'll rename it so the name says that. It is private, so no other code depends on the old name. All three call sites are in this file, and they change with it.

The code suggests an alternative: count the orders separately at each call site and assert the count next to the amounts. That would spread the same loop and the same expectation over every test, and a future test that forgets the count would reintroduce the gap. Putting the check inside the one lookup every test already goes through means no test can read an order without also proving it is the only one. Another option would be to return the first matching row instead of the last, but that only moves the blind spot to the other end.

There is a smaller weakness in the same lines. The match compares against item.optString("id"). If the item object ever lacked an id, that would be the empty string, and every order row without a product_id would match it. I'll read the id once with getString instead. A missing id then throws immediately rather than silently matching unrelated rows. Every test method already declares throws Exception, so the helper can declare it too without touching the callers' signatures. The loop then counts matches and remembers the match. After the loop it fails with a message naming the item id and the count when the count exceeds one.

Two examples. Take an item whose id is "7" and a table holding two rows with product_id "7", both with duration 3. Today the helper returns the second row and the first test passes. With the new helper the test stops with "item 7 has 2 orders". Now take the first test run correctly, with one row for "7". Both versions return that row, amounts gives "3 30.00 100.00 130.00", and the assertion passes as before. With no row for the item, both versions return null, so the refusal test's existing assertNull keeps its meaning.

The duplicate check reads the table at one moment, right after the success toast. If a second request arrived only after the toast, this check would not catch it. Still, anything the screen sends before or together with the request that produced the toast is caught. That covers double taps and re-sends on resume, which are the realistic cases. I won't add waits to chase later arrivals; the tests never sleep on the table, and I keep it that way.

The first test also leaves a gap before the submit. Nothing checks that opening the screen and picking an address store no order. pickAddress drives the controller through pause, stop, restart, start and resume. If the screen ever submitted on resume, the order would exist before the tap. The later assertion would then see the tap's order as a second row and fail with a confusing count. Worse, if the tap were ignored, it would see the premature order and pass. So just before tapping tvShenQ I'll assert that the item has no order yet. A successful submit then has to be what creates the one row the helper finds.

The refusal test has two gaps. Its assertNull after the two client-side rejections stays and now goes through the new helper. Its last step posts order/createOrder as the owner and checks only the message "不允许自己租借自己的商品". A server that returned that message but stored the order anyway would pass. After that assertion I'll check once more that the item has no order. This also pins down that the earlier rejected submits did not leave a row behind for the API call to hide.

The second test, for the credit case, only changes its call to the new helper inside the amounts assertion. It then inherits the single-order guarantee: the "2 20.00 0.00 20.00" it checks must come from the only order for the item. I'm not adding a user_id check there; that belongs to a different concern than duplicates.

Some comments become false and have to change. The helper's javadoc about the last row winning goes. In its place goes a description of the new contract: the single order, null when none, and a failure when there are several. The class comment says each test "reads the created order" from the table. I'll sharpen that to say the test reads the one order the submit created, and that nothing else may create one. The first test's comment about three days giving 30.00 still holds word for word, so it stays.

The change needs fail from org.junit.Assert, so I add that static import next to the existing assertEquals and assertNull imports. I keep the ordering the file already uses. Nothing else is imported; the loop over server.table("orders") is used the same way as before.

What the tests pin down afterwards: an accepted submit stores exactly one order, with the expected amounts. Opening the screen and picking an address store none. A submit rejected for missing days or a missing address stores none. The owner's refused API request stores none. Every existing assertion keeps its expected values, so nothing is loosened; the tests only fail in situations they used to wave through.

@@ -1,9 +1,10 @@
 /*
  * Tests the rent request screen end to end. rentNow reaches it from the item's page, and
  * pickAddress fills the address through the address book. Each test then types a number of days,
- * submits, and reads the created order straight from the test server's "orders" table. The amounts
- * show the rent as days times the daily price plus the deposit, and a renter with a zm_score is
- * charged no deposit.
+ * submits, and reads the one order the submit created straight from the test server's "orders"
+ * table; nothing else the screen does may create an order, and a second order for the same item
+ * fails the test. The amounts show the rent as days times the daily price plus the deposit, and a
+ * renter with a zm_score is charged no deposit.
  */
 package com.garnorex.yz.manger;
 
@@ -12,6 +13,7 @@
 import static com.garnorex.yz.manger.MyBegActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,15 +69,24 @@
 	}
 
 	/**
-	 * Scans the whole table and keeps the last matching row in table order, so with several orders
-	 * for one item the last one wins. Returns null when the item has no order.
+	 * Scans the whole table for the item's orders and returns the only one, or null when the item
+	 * has no order. Every test creates a fresh item, so a second order for it can only come from a
+	 * request sent twice; that fails the test instead of hiding behind whichever row comes last.
 	 */
-	private static JSONObject lastOrder(JSONObject item) {
-		JSONObject last = null;
+	private static JSONObject onlyOrder(JSONObject item) throws Exception {
+		String id = item.getString("id");
+		JSONObject found = null;
+		int count = 0;
 		for (JSONObject o : server.table("orders")) {
-			last = o.optString("product_id").equals(item.optString("id")) ? o : last;
+			if (o.optString("product_id").equals(id)) {
+				found = o;
+				count++;
+			}
 		}
-		return last;
+		if (count > 1) {
+			fail("item " + id + " has " + count + " orders");
+		}
+		return found;
 	}
 
 	/**
@@ -98,10 +109,13 @@
 		pickAddress(c);
 		assertEquals("13910009999", text(v, R.id.tvPhone));
 		type(v, R.id.tvTime, "3");
+		// Opening the screen and coming back from the address book must not have sent a request, so
+		// the order read below can only come from the tap.
+		assertNull(onlyOrder(item));
 		c.get().findViewById(R.id.tvShenQ).performClick();
 		waitForToast("申请成功，等待物主同意");
 		assertEquals(MyBegActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-		JSONObject order = lastOrder(item);
+		JSONObject order = onlyOrder(item);
 		// Three days give a rent of 30.00, which is 10.00 a day, and adding the 100.00 deposit
 		// shown earlier gives 130.00. A new request is stored with order_status "0".
 		assertEquals("3 30.00 100.00 130.00", amounts(order));
@@ -123,7 +137,7 @@
 		type(v, R.id.tvTime, "2");
 		c.get().findViewById(R.id.tvShenQ).performClick();
 		waitForToast("申请成功，等待物主同意");
-		assertEquals("2 20.00 0.00 20.00", amounts(lastOrder(item)));
+		assertEquals("2 20.00 0.00 20.00", amounts(onlyOrder(item)));
 	}
 
 	@Test
@@ -140,10 +154,12 @@
 		type(c.get().getWindow().getDecorView(), R.id.tvTime, "2");
 		c.get().findViewById(R.id.tvShenQ).performClick();
 		waitForToast("请选择您的联系电话收货地址");
-		assertNull(lastOrder(item));
+		assertNull(onlyOrder(item));
 		// The rule against renting one's own item is checked through the API directly, because the
 		// owner's request is refused by the server itself.
 		assertEquals("不允许自己租借自己的商品", post("order/createOrder", "token", owner.getString("token"), "product_id",
 				item.getString("id"), "address_id", address(owner).getString("id"), "duration", "2").getString("msg"));
+		// The refused request must not have stored an order either.
+		assertNull(onlyOrder(item));
 	}
 }
